The helpers that give the schema's view of a mining function's algorithm choices do not agree with the choices shown to the user. The "all algorithms" choice is offered for classification, regression and clustering, yet translating it to its server value fails an assertion, or yields null when assertions are off. The list of schema values per function is also ordered by the schema names, although it claims display name order, so it can differ from the displayed list. Both views should offer the same choices in the same order, and every offered choice should translate.

This enum offers the same algorithm choices in two forms: as its own constants, which print as localized labels, and as the schema's MiningAlgorithmType values. Code that holds both forms has to be able to trust that they describe the same thing. In two places they do not, and both come from the schema side being written out separately from the display side.

The first is translateToODMServerMiningAlgorithm. Its switch has no case for ALL, so ALL falls into the default branch, where an assertion carries the text "Invalid Algorithm Type". Yet ALL is not invalid. It is put in the classification, regression and clustering lists, and the schema has an ALL value of its own. The sibling getMiningAlgorithmType already makes that mapping, so the two translators give different answers for a choice the user can really pick.

The second is getMiningAlgorithmTypes. It fills a vector with schema values through its own chain of branches, then sorts it under a comment that promises display name order. The comparator, however, works on the toString of whatever is in the vector, and here that is the schema value and not the localized label. The order therefore follows the schema's names, which is not what the comment says and need not match the options list.

Take ALL as an input to the translator. Under the present lines, a run with assertions enabled ends in an AssertionError, and a run without them gets null back, which a caller may then carry along as if it were a valid algorithm. Under the new lines the same call returns MiningAlgorithmType.ALL in both runs. The other eight constants keep the cases they have, and a null argument still fails at the switch as before.

For the ordering, take clustering in a locale where the labels are, say, "K-Means", "O-Cluster" and "Tous les algorithmes". The options list comes out as KMEANS, OCLUSTER, ALL. If the schema values print as their constant names, which is probably the case, the present schema list comes out as ALL, KMEANS, O_CLUSTER. With the new lines it is KMEANS, O_CLUSTER, ALL, position for position the counterpart of the options. In a locale whose label for all algorithms happens to sort first, the two may already agree, which makes the fault easy to miss.

The remedy I prefer is to let getMiningAlgorithmTypes start from getMiningAlgorithmOptions and translate each entry in turn. The order is then right by construction, because the options are sorted by their labels before any translation happens. It also removes the second chain of branches. The existing comment admits that both lists have to change together when a function gains an algorithm; after this there is only one list to change.

The obvious alternative is to keep the branches and sort the schema values with a second comparator that looks up each label. That would fix the order but leave the duplicated membership in place, and the comparator would need a reverse translation for every comparison. Altering EnumComparator itself would be worse: it is public, it orders arbitrary objects by toString, and other code probably relies on exactly that. I leave it as it is.

For the translation inside the loop I have two candidates. getMiningAlgorithmType already handles ALL, but it answers null for anything it does not recognise, so a constant added later and forgotten there would slip a null into the list. translateToODMServerMiningAlgorithm raises an assertion in that situation, which suits a list that must hold only real values. Using it is only possible once it accepts ALL; otherwise classification, regression and clustering would all trip over it. That is why the two corrections belong together.

Membership should not move. The branches being replaced were written to mirror the options, and each schema value in them is the counterpart of one option: three entries for regression and clustering, five for classification, and one for each of the remaining functions. A function that matches no branch still gives an empty list, since there is nothing to translate. A null function still throws NullPointerException, only now from inside the options builder. The return type stays a freshly created Vector, so a caller may go on modifying its result freely.

Callers that notice anything are few. The model details dialogs fill their combo boxes from getMiningAlgorithmOptions and store the choice through getMiningAlgorithmType, and neither of those changes its results. What can be observed is a different order from getMiningAlgorithmTypes in some locales, and a schema value where the translator used to fail or return null for ALL. Anything that picks the first schema value as a default would deserve a check, though relying on that position was already fragile.

Several comments become false and have to follow. The class description says both builders sort with the shared comparator, the notes on ALL and on the comparator field repeat parts of that picture, and the default branch explains that ALL ends up there. The remark in getMiningAlgorithmType contrasts itself with the other translator over ALL, and only the difference in null handling survives. The default branch itself stays, because it still guards against a constant that has no case.

A test should walk over every MiningFunctions value, take the options list and the schema list, and require equal sizes and, at each index, that the schema value maps back to the option through getMiningAlgorithmType. That pins membership and order without naming any label, so it holds in every locale. A second check should pass every constant of this enum to translateToODMServerMiningAlgorithm and require a non-null result that equals what getMiningAlgorithmType gives, with ALL as the case that fails today. Running the first check under a locale whose label for ALL sorts late would make the ordering fault show itself.

@@ -3,10 +3,10 @@
  * carries a localized display label from ServerConstantsLrb, which toString returns and fromString
  * maps back through a map. Static helpers translate in both directions between these constants and
  * the workflow schema's MiningAlgorithmType, and turn server algorithm name strings into labels of
- * the separate MiningAlgorithms enum. getMiningAlgorithmOptions and getMiningAlgorithmTypes build
- * a list for each function and sort it with the shared EnumComparator, so the order follows
- * toString output and not declaration order. getPreferredAlgorithmOptionForModelDetailsNode picks
- * the default entry for a function.
+ * the separate MiningAlgorithms enum. getMiningAlgorithmOptions builds a list for each function and
+ * sorts it with EnumComparator, so the order follows the display labels and not declaration order;
+ * getMiningAlgorithmTypes returns the schema values for that same list in that same order.
+ * getPreferredAlgorithmOptionForModelDetailsNode picks the default entry for a function.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -22,8 +22,8 @@
 public enum MiningAlgorithmOptions {
     
     /**
-     * ALL is added only to the classification, regression and clustering lists, and
-     * getMiningAlgorithmType is the only helper that maps it to a schema value.
+     * ALL is added only to the classification, regression and clustering lists. Both
+     * getMiningAlgorithmType and translateToODMServerMiningAlgorithm map it to the schema's ALL.
      */
     ALL(ServerConstantsLrb.get("ALGO_ALL_ALGORITHMS")),
     APRIORI(ServerConstantsLrb.get("ALGO_APRIORI_ASSOCIATION_RULES")),
@@ -36,8 +36,9 @@
     SUPPORT_VECTOR_MACHINE(ServerConstantsLrb.get("ALGO_SUPPORT_VECTOR_MACHINE"));
     
     /**
-     * Shared by both list builders; enum static fields are set in source order after all constants
-     * are built, so it exists before any sort can run.
+     * Used by getMiningAlgorithmOptions, whose order getMiningAlgorithmTypes takes over; enum
+     * static fields are set in source order after all constants are built, so it exists before any
+     * sort can run.
      */
     private static EnumComparator comparator= new EnumComparator();
     
@@ -127,6 +128,10 @@
         oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType serverAlgoName = null;
         // Switching on a null argument throws NullPointerException.
         switch(miningAlgorithm) {
+           // ALL is offered for functions with several algorithms and has its own schema value.
+           case ALL:
+               serverAlgoName = oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.ALL;
+               break;
            case APRIORI:
                serverAlgoName = oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.APRIORI_ASSOCIATION_RULES;
                break;
@@ -151,8 +156,9 @@
            case SUPPORT_VECTOR_MACHINE:
                serverAlgoName = oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.SUPPORT_VECTOR_MACHINES;
                break;   
-           // ALL has no case and ends up here: with assertions enabled it throws AssertionError;
-           // otherwise the method returns null.
+           // Every current constant has a case, so only a constant added later without one ends up
+           // here: with assertions enabled it throws AssertionError; otherwise the method returns
+           // null.
            default:
                assert false : "Invalid Algorithm Type";      
         }    
@@ -262,8 +268,8 @@
      * @return
      */
     public static oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType getMiningAlgorithmType(MiningAlgorithmOptions algorithmOptions) {
-        // Unlike translateToODMServerMiningAlgorithm, this maps ALL to the schema's ALL and
-        // returns null for a null input instead of failing.
+        // Maps ALL to the schema's ALL, as translateToODMServerMiningAlgorithm does, but returns
+        // null for a null input instead of failing.
         oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType algorithm = null;
         if(algorithmOptions == null) {
             return algorithm;
@@ -348,43 +354,16 @@
      * @return
      */
     public static Vector<oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType> getMiningAlgorithmTypes(MiningFunctions miningFunction) {
-        // Mirrors getMiningAlgorithmOptions using schema values, so both lists have to change
-        // together when a function gains an algorithm; a null function throws NullPointerException
-        // here.
+        // Translates the list from getMiningAlgorithmOptions entry by entry, so a function's
+        // algorithms are named in one place only; a null function throws NullPointerException
+        // there.
         Vector<oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType> supportedAlgorithms = new Vector<oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType>();
         
-        if(miningFunction.equals(MiningFunctions.ANOMALY_DETECTION)) {
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.SUPPORT_VECTOR_MACHINES);
-        }
-        else if(miningFunction.equals(MiningFunctions.ASSOCIATION_RULES)) {
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.APRIORI_ASSOCIATION_RULES);
-        }
-        else if(miningFunction.equals(MiningFunctions.CLASSIFICATION)) {
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.DECISION_TREE);
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.GENERALIZED_LINEAR_MODEL);
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.NAIVE_BAYES);
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.SUPPORT_VECTOR_MACHINES);
-            
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.ALL);
-        }
-        else if(miningFunction.equals(MiningFunctions.REGRESSION)) {
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.GENERALIZED_LINEAR_MODEL);
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.SUPPORT_VECTOR_MACHINES);
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.ALL);
-        }
-        else if(miningFunction.equals(MiningFunctions.CLUSTERING)) {
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.KMEANS);
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.O_CLUSTER);
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.ALL);
-        }
-        else if(miningFunction.equals(MiningFunctions.FEATURE_EXTRACTION)) {
-            supportedAlgorithms.add(oracle.dmt.dataminer.workflow.xmlschema.MiningAlgorithmType.NONNEGATIVE_MATRIX_FACTOR);
-        }
-        // Sort the collection by display name
-        Collections.sort(supportedAlgorithms, comparator);
-        
-        // Sorted by the toString output of the schema values, which is separate from this enum's
-        // display labels, so this order need not match the options list.
+        // The options are already sorted by display name. Sorting the schema values again would
+        // order them by their own toString output instead, so their order is kept as it comes.
+        for (MiningAlgorithmOptions algorithmOption: getMiningAlgorithmOptions(miningFunction)) {
+            supportedAlgorithms.add(translateToODMServerMiningAlgorithm(algorithmOption));
+        }
         return supportedAlgorithms;
     }
 }
